The quality watcher can turn decoder and encoder samples into a per-session track, but nothing outside the class can put samples into it: the two sample lists are private and the class offers no way to add to them or empty them, so the track is always null. The enable flag also has no effect on anything. Callers need a way to record decoder and encoder samples (only while watching is enabled) and to start fresh for a new call. Building the track must stay safe when both sides have recorded different numbers of samples.

The class is a process-wide singleton. It owns two private lists, `videoDQPRecord` and `videoEQPRecord`, both created with a capacity of 512 in the constructor. It also has an `enable` flag with a getter and setter. `getVideoQPTrack` logs whether each list is empty and returns null if either one is. Otherwise it copies both lists and builds nine comma-separated series from the copies. The session's track is fetched with `getInstance().getVideoQPTrack(session.getSid())`, so that read path is the one thing the rest of the program already relies on.

The gap is on the write side. The lists are private, and as far as I can tell the class has no public member that appends a sample or clears the lists. The only public methods are `getInstance`, `getVideoQPTrack`, `isEnable` and `setEnable`. So both lists stay empty, the emptiness check always fires, and every caller gets null. The `enable` flag is stored and returned but gates nothing. The feature the class is named for therefore cannot produce data.

I want two recording entry points, one for a `VideoDecoderQParams` sample and one for a `VideoEncoderQParams` sample, plus a way to empty both lists. The recording methods ignore a sample while `enable` is false, which finally gives the flag a meaning: turning watching off stops collection without the media code having to check the flag itself. The clear method lets the call code start each session with empty lists. Without it, samples from the previous call would end up in the next session's track, because the singleton lives for the whole process.

Once samples can arrive, the unlocked copy in `getVideoQPTrack` becomes a real concern. The existing comment says the function has no lock and copies the lists before analysing them. But `new ArrayList(list)` taken while another thread is appending is not a safe snapshot of an ArrayList that other code is changing. Samples will most likely come from a media statistics thread, not the thread that ends the call. So I make the recording and clearing methods take the instance lock, and I take both copies inside one `synchronized (this)` block. The string building still runs on the copies outside the lock, which keeps the original intent: analysis never holds up the media thread. The old comment becomes false, so I rewrite it to describe the lock.

I move the emptiness check and its log line after the snapshot and point them at the copies. With the check left on the live lists, a clear could land between the check and the copy. The loop would then run zero times, and the caller would get a track of empty strings instead of the null it gets today for "no data". Checking the copies keeps the return-null contract exact. The warning keeps the same text and the same two boolean values, now read from the snapshot.

The pairing loop needs a fix now that the two lists fill independently. Today `listSize` is `videoDQParams.size()`, and each step reads `videoEQParams.get(i)`. Suppose the decoder side has recorded three samples and the encoder side two. At i = 2 the encoder read throws IndexOutOfBoundsException, and the whole track is lost because of one trailing sample. I bound the loop by `Math.min` of the two sizes, so the extra sample on the longer side is left out. The comment above the loop says samples are matched only by position, which stays true. I extend it to say the loop stops at the shorter list. The StringBuilder capacities still use the decoder size. They are only a sizing hint, so a slightly larger buffer is harmless and I leave those nine lines alone.

A worked example. Decoder samples have real-time bandwidth 2560 and 3100, and encoder samples have reference FEC rates 64 and 0. `rtBW` becomes "2,3," because 2560 / 1000.0 truncates to 2 and 3100 to 3. `refFecR` becomes "25.1,0.0,", since 64 / 255 * 100 is about 25.098 and formats with one decimal. Add a third decoder sample with no encoder partner. Today that input throws partway through the loop. With the new bound it gives the same two-entry series as above.

Memory is the other thing recording brings in. A long video call sampled every second would grow both lists without limit, inside a singleton that is never released. I cap each list at a fixed count. When a list is full, the oldest sample is dropped before the new one is appended. Each list is trimmed independently, but both use the same limit. If both sides report at the same rate, they stay aligned at the most recent end, which is what position pairing assumes anyway. If the rates differ, pairing by position was already approximate, and the cap does not make it worse. `remove(0)` on an ArrayList shifts the rest of the array. At a few thousand references, once per sample, that cost is negligible next to the media work that produces the sample, so I prefer it to switching the field types.

I also considered clearing the lists inside `setEnable(false)` instead of adding a separate clear. I rejected it. Someone may disable watching at hang-up and still want to read the final track for that session afterwards. Keeping "stop collecting" and "forget what was collected" as separate actions lets the call code order them as it needs. `setEnable` itself stays exactly as it is.

The `enable` flag becomes volatile. The recording methods read it without the lock, on whatever thread delivers samples, while `setEnable` is probably called from the call-control side. Without volatile, a media thread could keep recording after watching has been switched off. Volatile is enough because the flag is a single independent boolean, and nothing needs it to change atomically together with the lists. A null sample is ignored on recording. Otherwise it would sit in the list and cause a NullPointerException later in the middle of building a track, far from whoever passed it in.

Nothing a current caller sees changes. `getVideoQPTrack` keeps its signature and still returns null when either side has no samples. The nine series keep their order, scaling and trailing commas. The only behaviour difference on the read path is the shorter-list bound: an input that used to throw now returns a track. `getInstance`, `isEnable`, `setEnable` and both path constants stay as they are. The header comment and the method's javadoc get a sentence each, covering recording under the flag, the cap, and pairing up to the shorter list, so they stay accurate.

A test should pin down several things. Samples offered while disabled are not recorded, and the track stays null. With enable on, two decoder and two encoder samples give exactly "2,3," for bandwidth 2560 and 3100, and "25.1,0.0," for FEC 64 and 0. Three decoder samples against two encoder samples give two-entry series and no exception. After clearing, the track is null again. Recording one more than the cap keeps the size at the cap and drops the first sample. A concurrency test that records from one thread while another calls `getVideoQPTrack` in a loop should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance holding lists of video decoder and encoder quality samples, plus
  * an enable flag, and turns those samples into a VideoQPTrack of nine comma-separated metric
- * series for a session. getVideoQPTrack copies both lists before reading them, pairs decoder and
- * encoder samples by index, and scales the raw values for display. The two log paths point under
- * external storage.
+ * series for a session. Samples are recorded only while the flag is enabled, and each list is
+ * capped so a long call cannot grow it without limit. getVideoQPTrack copies both lists under the
+ * same lock the record methods use, pairs decoder and encoder samples by index up to the shorter
+ * list, and scales the raw values for display. The two log paths point under external storage.
  */
 package org.jivesoftware.smackx.huawei.utils;
 
@@ -38,8 +39,15 @@
      * thread-safe, so formatNumber locks on it.
      */
     private static final DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * Most samples kept in each list; once reached, the oldest sample is dropped for every new one.
+     */
+    private static final int MAX_RECORD_COUNT = 3600;
     
-    private boolean enable = false;
+    /**
+     * Read by the record methods on whatever thread delivers samples, so it is volatile.
+     */
+    private volatile boolean enable = false;
     private List<VideoDecoderQParams> videoDQPRecord;
     private List<VideoEncoderQParams> videoEQPRecord;
     
@@ -61,20 +69,26 @@
     
     /**
      * Returns null when either list is empty; otherwise it returns a track built from snapshots of
-     * both lists.
+     * both lists, pairing samples by index up to the length of the shorter one.
      */
     public VideoQPTrack getVideoQPTrack(String sessionID) {
         VideoQPTrack videoQPTrack = null;
+        
+        // Copy both lists under the lock the record methods use, then analyse the copies without
+        // holding it.
+        List<VideoDecoderQParams> videoDQParams;
+        List<VideoEncoderQParams> videoEQParams;
+        synchronized (this) {
+            videoDQParams = new ArrayList<VideoDecoderQParams>(videoDQPRecord);
+            videoEQParams = new ArrayList<VideoEncoderQParams>(videoEQPRecord);
+        }
+        
         LogUtils.w(TAG, "getVideoQPTrack:"
-                + videoDQPRecord.isEmpty() + ","
-                + videoEQPRecord.isEmpty());
-        if (videoDQPRecord.isEmpty() || videoEQPRecord.isEmpty()) {
+                + videoDQParams.isEmpty() + ","
+                + videoEQParams.isEmpty());
+        if (videoDQParams.isEmpty() || videoEQParams.isEmpty()) {
             return videoQPTrack;
         }
-        
-        // 这个函数没有锁，先复制一份列表再分析
-        List<VideoDecoderQParams> videoDQParams = new ArrayList<VideoDecoderQParams>(videoDQPRecord);
-        List<VideoEncoderQParams> videoEQParams = new ArrayList<VideoEncoderQParams>(videoEQPRecord);
         
         // Each buffer is sized for about five characters per sample.
         StringBuilder rtBW = new StringBuilder(videoDQParams.size() * 5);
@@ -87,9 +101,9 @@
         StringBuilder refFecR = new StringBuilder(videoDQParams.size() * 5);
         StringBuilder nonRefFecR = new StringBuilder(videoDQParams.size() * 5);
         
-        // Loops over the decoder count and takes encoder entry i for the same step, so samples are
-        // matched only by position.
-        int listSize = videoDQParams.size();
+        // Pairs decoder entry i with encoder entry i, so samples are matched only by position. The
+        // loop stops at the shorter list, so an extra sample on either side is left out.
+        int listSize = Math.min(videoDQParams.size(), videoEQParams.size());
         for (int i = 0; i < listSize; i++) {
             // Bandwidth is divided by 1000 and truncated, so 2560 becomes 2.
             rtBW.append((int) (videoDQParams.get(i).getStRealTimeBW() / 1000.0));
@@ -132,4 +146,42 @@
         this.enable = enable;
     }
     
+    /**
+     * Records one decoder sample. Ignored while watching is disabled or when params is null.
+     */
+    public void addVideoDecoderQParams(VideoDecoderQParams params) {
+        if (!enable || params == null) {
+            return;
+        }
+        synchronized (this) {
+            if (videoDQPRecord.size() >= MAX_RECORD_COUNT) {
+                videoDQPRecord.remove(0);
+            }
+            videoDQPRecord.add(params);
+        }
+    }
+    
+    /**
+     * Records one encoder sample. Ignored while watching is disabled or when params is null.
+     */
+    public void addVideoEncoderQParams(VideoEncoderQParams params) {
+        if (!enable || params == null) {
+            return;
+        }
+        synchronized (this) {
+            if (videoEQPRecord.size() >= MAX_RECORD_COUNT) {
+                videoEQPRecord.remove(0);
+            }
+            videoEQPRecord.add(params);
+        }
+    }
+    
+    /**
+     * Drops every recorded sample, for example before a new session starts.
+     */
+    public synchronized void clearRecords() {
+        videoDQPRecord.clear();
+        videoEQPRecord.clear();
+    }
+    
 }
